When the screen holding a password field is rebuilt, for example after a rotation, the field forgets that the user had chosen to see the password and goes back to masked. The user has to tap the button again each time. The field should come back in the mode the user left it in. A field that was never switched should still start masked.

The chosen mode lives only in mIsShown, an ordinary private field that is false by default. When Android recreates the view hierarchy, a new instance is built and that default applies again. The inner edit text most likely restores its own text through the platform, so the user probably gets the same characters back, but as dots. The mode is a piece of view state that belongs to this class, and nothing else is in a position to remember it.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I prefer them to a public getter and setter, because with those every screen would have to carry the value itself. The developer dialog, for instance, only finds the field by id and calls setText on it, and it should not need to learn about modes. A Bundle holding the parent's state and one boolean is enough, and a dedicated Parcelable class would be a lot of ceremony for a single flag. Only the flag is added; the text itself is not copied into the bundle.

Take a user who types "abc123" and reveals it, then rotates the device. Today the new instance starts with mIsShown false, so the field comes back masked. With the change, the saved bundle carries true, the restore step sets mIsShown to true and calls showPassword, and "abc123" is readable again. If the user never touched the buttons, the bundle carries false, hidePassword is called, and the field is masked just as it is now.

A few details need care. View rejects a state object that is not its own kind, so the parent must get back exactly the state it produced, not my bundle. If the incoming state is not a Bundle at all, it goes straight to the parent and the mode stays at its default. I set the class loader before reading, since the parent class may have a state type of its own, though I still have to check whether it does. Showing or hiding the password also makes a button visible, so I hide both buttons when the edit text is not focused. When focus returns, the existing focus handling should bring the right button back, because it probably works from mIsShown too. The view also needs an id for the platform to save anything, and the developer dialog's field has one.

A test should save the hierarchy state of a revealed field, restore it into a fresh instance with the same id, and check that the transformation is the plain one and that neither button is visible without focus. A second case should do the same for an untouched field and expect the masked transformation. It is also worth calling setText after the restore with a non-empty value, to pin down that the restored mode survives a caller that fills the field late.

@@ -2,11 +2,14 @@
  * Wraps an inflated EditText with two image buttons that switch its content between masked and
  * plain password. mIsShown records the chosen mode and is reapplied whenever text is set or focus
  * changes. At most one button is visible while focused, and both are hidden when the field loses
- * focus. Focus changes are also forwarded to the listener held by the parent class.
+ * focus. Focus changes are also forwarded to the listener held by the parent class. The mode is
+ * part of the saved view state, so it is kept when the view is recreated.
  */
 package de.valdario.viewneo.player.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -19,11 +22,14 @@
 import de.valdario.viewneo.player.R;
 
 public class PasswordEditText extends CustomEditText {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_IS_SHOWN = "isShown";
+
     private ImageButton mHideButton;
     private ImageButton mShowButton;
 
     /**
-     * False by default, so the password starts masked.
+     * False by default, so the password starts masked unless a saved state says otherwise.
      */
     private boolean mIsShown;
 
@@ -92,6 +98,38 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_IS_SHOWN, mIsShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parent's state may be of an application class.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        mIsShown = bundle.getBoolean(STATE_IS_SHOWN);
+        if (mIsShown) {
+            showPassword();
+        } else {
+            hidePassword();
+        }
+        if (!getEditText().isFocused()) {
+            mShowButton.setVisibility(View.GONE);
+            mHideButton.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Input type and transformation change together, and only the show button is left visible.
      */
